When a metal barrel is used or gets its scheduled tick and the block entity at its position is missing or of another type, nothing happens and nothing is reported. The player's click is still consumed. A warning should name the position and what was found there, so these broken barrels can be tracked down.

Both server-side paths that reach the block entity use the same pattern. The interaction handler and the ServerLevel tick callback each check `level.m_7702_(pos) instanceof MetalBarrelBlockEntity`. The interaction only opens the menu when that check passes, but it returns CONSUME either way. So a barrel without its entity swallows the click with no menu and no trace. The tick callback drops the case just as quietly, and `recheckOpen` never runs, so OPEN can stay stuck. Either way, a missing or wrong block entity means something has already gone wrong, for example a failed load or a block placed without its entity. Right now that is invisible.

I want a warning in each of the two else branches, with the position and the object that `m_7702_` actually returned. That object may be null or an unexpected block entity, and seeing which one tells the two causes apart. I am not changing any return value or control flow. CONSUME stays CONSUME, and the tick still does nothing when the entity is absent. Only the diagnostic is new. Throwing or replacing the block entity is not a good option: it would change behaviour in a callback that must not fail. I also leave the removal hook alone. There, a non-Container entity is an ordinary case, not an error.

The logger comes from LogUtils. That is the platform's usual way to get an slf4j logger, so I add the two imports and a static LOGGER field next to the properties. In the else branches I call `m_7702_` a second time rather than restructure the pattern match. This keeps the successful path exactly as it is. The client side returns SUCCESS before reaching this code, so it never logs. Two comments would become incomplete, so I update them: the note that CONSUME is still returned, and the tick javadoc saying a missing entity is ignored.

Take a click at a barrel at (10, 64, -3) whose entity is gone. Today it returns CONSUME and nothing else happens. After the change it still returns CONSUME, and the log shows a warning with that position and "null". A tick on the same position behaves the same way: it logs and skips `recheckOpen`. A test should confirm that the warning appears and the return values are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ralsanix.unitmod.block.MetalBarrelBlock;
 
+import com.mojang.logging.LogUtils;
 import com.ralsanix.unitmod.BlueRuneMain;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +46,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public MetalBarrelBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
@@ -62,9 +66,13 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-        // Without a MetalBarrelBlockEntity at pos nothing opens, yet CONSUME is still returned.
+        // Without a MetalBarrelBlockEntity at pos nothing opens and a warning is logged, yet CONSUME
+        // is still returned.
         if (level.m_7702_(pos) instanceof MetalBarrelBlockEntity barrelBlockEntity) {
             player.m_5893_(barrelBlockEntity);
+        } else {
+            LOGGER.warn("Metal barrel at {} has no MetalBarrelBlockEntity (found {}); nothing opened",
+                    pos, level.m_7702_(pos));
         }
         return InteractionResult.CONSUME;
     }
@@ -87,12 +95,15 @@
 
     /**
      * On this ServerLevel callback the work is handed to recheckOpen on the block entity; a
-     * missing or different block entity is ignored.
+     * missing or different block entity is logged as a warning and otherwise ignored.
      */
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (level.m_7702_(pos) instanceof MetalBarrelBlockEntity barrelBlockEntity) {
             barrelBlockEntity.recheckOpen();
+        } else {
+            LOGGER.warn("Metal barrel tick at {} found {} instead of a MetalBarrelBlockEntity; OPEN not rechecked",
+                    pos, level.m_7702_(pos));
         }
     }
 
